An index entry only answers true or false when it is asked to reindex. False covers three different situations: no loader is found, the cached date and size already match the file, or handing the page over throws. Nobody can learn which one happened, or whether an entry is out of date, without triggering the indexing itself.

Let callers ask how an entry's file compares with what is cached for its page without indexing anything, and let them get at the exception when the last reindex fails. Existing callers of reindex must keep getting the same true or false for the same situations.

The reindex method does two jobs at once. It works out whether the page needs indexing, and then it acts on the answer by handing a new DocumentSource to the loader. The working out lives in a local flag, doIndex, which starts as false and is set to true in four separate branches. Once the method returns, the flag is gone, and so is the reason it was set.

The return value does not make up for that. True means the attach call came back normally. False comes out when ApplicationLoader.find gives null, when the cached date and size both match the file, and when attach throws and the catch block swallows the exception after logging it. These are very different situations: the first says there is nothing to compare with, the second is the healthy case, and the third is a real failure. A caller holding false cannot tell them apart.

The callers I know of rely on the boolean in conditions. The scheduler evaluates reindex last, after its own cache check and isIndexable, and the recent entry cache combines the result with an index test. So the signature and the meaning of true and false have to stay as they are. Changing the return type to something richer would be the most direct fix, but it would break both conditions, so the extra information has to be reachable beside the method.

I see two separate questions here. One is how the file compares with the index right now, which makes sense to ask without ever reindexing. The other is what went wrong in the last attempt, which only makes sense after one. I answer the first with a public check method returning a State, and the second with getFailure. Folding both into one remembered status looks tempting, but then a plain comparison would have to overwrite the result of the last attempt, or a stale result would pass for a fresh comparison.

The State values follow the branches that already exist. UNAVAILABLE is the case without a loader. MISSING is the case where openSession gives null, which the present comment describes as nothing being cached yet. INCOMPLETE covers either child being absent, because both say the same thing about the cached page: it lacks a value needed for the comparison. OUTDATED is a differing date or size, and CURRENT is the one outcome in which doIndex stays false although a loader exists.

The comparison moves into a private compare method that takes the loader. With early returns the three levels of nested else blocks disappear, and each outcome is named where it is decided. I keep the order of the lookups: the second child is only fetched once the first is known to be there, and the file is only asked for its date and length once both are present. That way an entry with an incomplete cached page makes exactly the calls it makes today. The arguments passed to find, openSession and getChild move along unchanged.

The loader lookup gets a small private method of its own, since both check and reindex need it. In reindex I keep the surrounding null test and look the loader up once, so the loader that is compared against is also the one that receives the DocumentSource. Calling check from reindex and then finding the loader again would be shorter to describe, but it would do the lookup twice and leave a gap in which the second lookup might answer differently. Because compare only runs with a loader, anything other than CURRENT means indexing is needed, and that is the condition reindex uses.

Take a page whose cached date matches the file and whose cached size is "2048", with a file of 2048 bytes. Today both equals calls succeed, doIndex remains false and reindex returns false. Afterwards compare gives CURRENT, reindex still returns false, and check says CURRENT as well. If the file grows to 4096 bytes, "4096" differs from "2048", so today doIndex becomes true and the page is attached. Afterwards the state is OUTDATED, the page is attached in the same way and reindex returns true, while check on its own reports OUTDATED and attaches nothing.

Now suppose attach throws for that grown file. At present the exception is logged and false comes back, which looks just like the 2048 case. With the new code false still comes back, but getFailure returns the exception that was caught. The failure is cleared at the start of every reindex, so a later successful run, or one that finds the page current, does not leave an old exception lying around. An exception thrown by the comparison itself is outside the try block today and stays outside it, so it still reaches the caller and is not recorded as a failure.

The entries are probably worked through by a background thread, given that a scheduler drives them, and whoever asks for the failure may well be on another one. I therefore make the field volatile. That is enough for a single reference that is replaced as a whole; I do not try to make reindex itself exclusive, because nothing in this method does so today and it is not part of the need.

There is one edge I deliberately leave alone. If the file disappears, lastModified and length both return 0, so with a complete cached page the comparison most likely reports OUTDATED, just as doIndex would become true today. Deciding whether a file exists is what isIndexable is for, and a caller of check should ask it first, as the scheduler already does before reindex. I add a line to the comment of isIndexable that points from one question to the other, so that indexable is not mistaken for in need of indexing.

I expect openSession to be a plain lookup despite its name, since it is used here only to obtain the cached page and nothing closes the result. That matters a little more now, because check may be called more often than reindex. It still has to be confirmed in the loader, but even if it does more, a call to check costs no more than the first half of a reindex does now.

Tests should pin down each state with a loader that returns a prepared page: none, one lacking either child, one with a differing date, one with a differing size, and one that matches. For each of them, check must leave attach uncalled, and reindex must return true for everything except the match. A loader whose attach throws should give false together with that same exception from getFailure, and a following run that succeeds should give true and null. The case without a loader should give UNAVAILABLE from check and false from reindex, with no failure recorded.

@@ -16,9 +16,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The IndexEntry wrapper class is responsible for single text index entry to be added to a global content index
+ * The IndexEntry wrapper class is responsible for single text index entry to be added to a global content index,
+ * and for telling how that entry compares with what the index already holds
  */
 public final class IndexEntry {
+    /**
+     * how our file compares with what is cached for its page
+     */
+    public enum State {
+        /** there is no loader to ask */
+        UNAVAILABLE,
+        /** nothing is cached for the page */
+        MISSING,
+        /** the cached page lacks its date or its size */
+        INCOMPLETE,
+        /** the cached date or size differs from the file */
+        OUTDATED,
+        /** the cached date and size match the file */
+        CURRENT
+    }
+
     private Node2 node;
 
     private com.evnorex.common.text.SyncTarget context;
@@ -36,6 +53,11 @@
     private File file;
 
     /**
+     * what made the last reindex fail, null if it did not fail.
+     */
+    private volatile Exception failure;
+
+    /**
      * public constructor
      *
      * @param node the node this file is attached to
@@ -50,7 +72,7 @@
     }
 
     /**
-     * is our entry indexable?
+     * is our entry indexable? Whether it needs indexing is a different question, see {@link #check()}
      *
      * @return true or false
      */
@@ -84,40 +106,17 @@
     }
 
     /**
-     * Reindex our entry
+     * Reindex our entry, unless the index is current
      *
-     * @return true or false
+     * @return true if the entry was handed to the loader, false if there is no loader,
+     * if the entry is current or if handing it over failed, see {@link #getFailure()}
      */
     public boolean reindex() {
         LOG.info(StringDecryptor.decrypt("") + node + StringDecryptor.decrypt("") + pageId + StringDecryptor.decrypt("") + file + StringDecryptor.decrypt(""));
-        boolean doIndex = false;
-        ApplicationLoader loader;
-        if ((loader = ApplicationLoader.find(StringDecryptor.decrypt(""))) != null) {
-            PageEntry index;
-            if ((index = loader.openSession(StringDecryptor.decrypt(""), Integer.toString(pageId), StringDecryptor.decrypt(""))) == null) {
-                //  nothing cached for this page yet, hence it must be indexed
-                doIndex = true;
-            }
-            else {
-                TemplateValue key1;
-                if ((key1 = index.getChild(StringDecryptor.decrypt(""))) == null) {
-                    doIndex = true;
-                }
-                else {
-                    TemplateValue key2;
-                    if ((key2 = index.getChild(StringDecryptor.decrypt(""))) == null) {
-                        doIndex = true;
-                    }
-                    else {
-                        String date = new TimeStamp(file.lastModified()).getFormatted();
-                        String size = Long.toString(file.length());
-                        if (!date.equals(key1.getText()) || !size.equals(key2.getText())) {
-                            doIndex = true;
-                        }
-                    }
-                }
-            }
-            if (doIndex) {
+        failure = null;
+        ApplicationLoader loader = findLoader();
+        if (loader != null) {
+            if (compare(loader) != State.CURRENT) {
                 try {
                     LOG.info(StringDecryptor.decrypt("") + node + StringDecryptor.decrypt("") + pageId + StringDecryptor.decrypt("") + file + StringDecryptor.decrypt(""));
                     loader.attach(new DocumentSource(context, node, pageId), false, false);
@@ -125,10 +124,54 @@
                 }
                 catch (Exception ex) {
                     LOG.error(StringDecryptor.decrypt(""), ex);
+                    failure = ex;
                     return false;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * What made the last reindex fail?
+     *
+     * @return the exception, or null if the last reindex did not fail
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Compare our entry with the index, without adding anything to it
+     *
+     * @return the state of our entry, never null
+     */
+    public State check() {
+        ApplicationLoader loader = findLoader();
+        return loader == null ? State.UNAVAILABLE : compare(loader);
+    }
+
+    private static ApplicationLoader findLoader() {
+        return ApplicationLoader.find(StringDecryptor.decrypt(""));
+    }
+
+    private State compare(ApplicationLoader loader) {
+        PageEntry index = loader.openSession(StringDecryptor.decrypt(""), Integer.toString(pageId), StringDecryptor.decrypt(""));
+        if (index == null) {
+            //  nothing cached for this page yet, hence it must be indexed
+            return State.MISSING;
+        }
+        TemplateValue key1 = index.getChild(StringDecryptor.decrypt(""));
+        if (key1 == null) {
+            return State.INCOMPLETE;
+        }
+        TemplateValue key2 = index.getChild(StringDecryptor.decrypt(""));
+        if (key2 == null) {
+            return State.INCOMPLETE;
+        }
+        String date = new TimeStamp(file.lastModified()).getFormatted();
+        String size = Long.toString(file.length());
+        boolean same = date.equals(key1.getText()) && size.equals(key2.getText());
+        return same ? State.CURRENT : State.OUTDATED;
+    }
 }
